Sharpness and brightness can only be measured over a complete bitmap. When a receipt fills part of the frame, the table or hand around it counts as much as the paper, so the value says little about whether the text is readable. Callers should be able to ask for either value for a rectangular part of a bitmap, given in that bitmap's own pixels. A rectangle that overhangs the edge counts only where it overlaps; an empty one, or one wholly outside, is rejected clearly. The caller's bitmap and rectangle stay untouched, and whole-bitmap measurements and existing implementations keep working.

The two quality measurements each take one Bitmap and return one double. The class comment says it outright: getBlurriness and getBrightness work only on the bitmap they are given. Nothing lets a caller say which part of the picture matters, so the background goes into the result along with the document. For a tool whose subject is a receipt inside a larger camera frame, that is the wrong area to judge.

Take a 1080 by 1920 bitmap where the receipt lies in the rectangle from (200, 300) to (880, 1500). Today getBrightness receives all 2,073,600 pixels, while the receipt covers 680 by 1200, or 816,000 of them. If brightness is a plain average, which it probably is, paper at 200 on a table at 40 comes out near 103, and a well lit receipt looks mediocre. With the rectangle passed along, the measurement sees only the 816,000 paper pixels and gives 200.

A caller could cut the piece out beforehand, but then every caller has to repeat the clipping and the cleanup of the temporary bitmap. Using getCroppedBitmap as the first step is tempting and wrong: its documentation promises a grayscale bitmap of the text document, whereas both measurements name their parameter rgbaBitmap. Measuring a processed result could say more about the processing than about the photo. A plain cut of the source pixels keeps the input of the same kind.

So I add an overload of each measurement that takes a Rect, cuts that part out and hands it to the existing single-argument method. The calculation stays where it is, and a region is scored exactly as a standalone bitmap with the same pixels would be. CameraPreviewProcessorImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that. They do require Java 8 language level, and on older Android versions desugaring in the build; the project probably has this, but it has to be checked before merging.

The region is a Rect and not a list of ImagePoint. Corners describe a quadrilateral in the preview frame, and turning them into a box in another bitmap needs the scaling that the class comment ties to getCroppedBitmap. Mixing that in would bring two more size arguments and another chance to confuse frames. A Rect in the bitmap's own pixels leaves no doubt, provided it is written down, so the class comment now says that a region is not in preview coordinates. A caller who starts from preview corners and measures a larger photo must scale them first.

Detected or hand-drawn boxes easily run a little past the edge, and Bitmap.createBitmap throws when the requested area exceeds the source. I therefore intersect with the bitmap bounds first. A region from (900, 1700) to (1200, 2000) on the same 1080 by 1920 bitmap becomes 180 by 220 pixels, and only those are measured. The intersection is done on a fresh Rect, so the caller's rectangle keeps its values.

Rect.intersect does not check for empty rectangles: one with zero width inside the bitmap still counts as intersecting and would leave a zero-width cut. That is why isEmpty is tested separately. Both an empty region and one wholly outside raise IllegalArgumentException naming the region and the bitmap size. Returning zero instead would look like a genuine measurement of a black or featureless picture, and a caller comparing against a threshold could not tell the difference.

The cut can be as large as the frame, so it is recycled in a finally block, even if the measurement throws. There is one trap: for an immutable source and a region covering all of it, createBitmap may return the source itself. Recycling that would destroy the caller's picture, so recycling happens only when the two references differ. The shared cutting step is a static method on the interface, since private interface methods need a newer Java level. It is therefore publicly reachable, and its comment says who owns the result.

Tests should use a bitmap with a bright rectangle on a dark ground and check that the regional brightness equals that of a separate bitmap holding the same pixels, and likewise for blurriness. They should also pin the overhanging case, the exception for empty and outside regions, the unchanged Rect, and that an immutable bitmap measured over its full area is not recycled afterwards. The last two are the easiest to break later without noticing.

@@ -1,6 +1,7 @@
 package com.priverio.opencv;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -8,7 +9,8 @@
  * Corner points are measured on the preview frame given to init. getCroppedBitmap scales them by
  * the ratio between the bitmap it crops and the preview width and height passed with them, so both
  * sizes must describe the same frame. getBlurriness and getBrightness work only on the bitmap they
- * are given.
+ * are given. A region passed to them is in pixels of that same bitmap, not of the preview frame, and
+ * limits the measurement to the part of the bitmap it covers.
  */
 public interface CameraPreviewProcessor {
 
@@ -67,10 +69,61 @@
     double getBlurriness(Bitmap rgbaBitmap);
 
     /**
+     * Method that calculates blurriness of one part of the given bitmap
+     *
+     * @param rgbaBitmap image Bitmap
+     * @param region     part to measure, only its overlap with the bitmap is used
+     * @return returns blurriness value of the region
+     * @throws IllegalArgumentException if the region is empty or outside the bitmap
+     */
+    default double getBlurriness(Bitmap rgbaBitmap, Rect region) {
+        Bitmap regionBitmap = CameraPreviewProcessor.cutRegion(rgbaBitmap, region);
+        try {
+            return getBlurriness(regionBitmap);
+        } finally {
+            if (regionBitmap != rgbaBitmap) {
+                regionBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Method that calculates brightness value with given bitmap
      *
      * @param rgbaBitmap image Bitmap
      * @return returns image brightness value
      */
     double getBrightness(Bitmap rgbaBitmap);
+
+    /**
+     * Method that calculates brightness value of one part of the given bitmap
+     *
+     * @param rgbaBitmap image Bitmap
+     * @param region     part to measure, only its overlap with the bitmap is used
+     * @return returns brightness value of the region
+     * @throws IllegalArgumentException if the region is empty or outside the bitmap
+     */
+    default double getBrightness(Bitmap rgbaBitmap, Rect region) {
+        Bitmap regionBitmap = CameraPreviewProcessor.cutRegion(rgbaBitmap, region);
+        try {
+            return getBrightness(regionBitmap);
+        } finally {
+            if (regionBitmap != rgbaBitmap) {
+                regionBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the region out of the bitmap. The caller recycles the result, unless it is rgbaBitmap itself,
+     * which can be returned when the region covers all of it.
+     */
+    static Bitmap cutRegion(Bitmap rgbaBitmap, Rect region) {
+        Rect overlap = new Rect(0, 0, rgbaBitmap.getWidth(), rgbaBitmap.getHeight());
+        if (region.isEmpty() || !overlap.intersect(region)) {
+            throw new IllegalArgumentException("Region " + region.toShortString() + " is empty or outside the "
+                    + rgbaBitmap.getWidth() + "x" + rgbaBitmap.getHeight() + " bitmap");
+        }
+        return Bitmap.createBitmap(rgbaBitmap, overlap.left, overlap.top, overlap.width(), overlap.height());
+    }
 }
